Every native ad test starts the game and looks up the activity's ad container with the same two lines. Each new case has to copy them again. The tests should share one way of getting a started game's ad container, so new cases stay short and consistent.

Each of the three tests begins the same way. It calls Shell.startGame() into a local AppActivity named game, then calls game.findViewById(R.id.ad_container) into a ViewGroup named container. After that lookup, game is never used again. The activity is only a step on the way to the container. Any further case about drawing or hiding native ads would copy the same pair a fourth time. If the container id or the start-up step ever changes, every copy has to be changed in step.

I considered moving the start-up into the @Before method next to Shell.reset(). That does not work. The express-ad test sets StandInNetwork.nextNativeExpress = true before the game starts, so that the very first load delivers an express ad, and the game must not have started yet at that point. A private static helper that starts the game and returns the ad container keeps that ordering under each test's control. The express test still sets the flag first and only then calls the helper. Because Shell.startGame is called inside methods declared throws Exception, the helper declares the same, so nothing about checked exceptions changes.

Nothing the tests assert changes. In the first test, showNativeAd(1) still draws into the same container, and Shell.texts(container) must still equal AD_TEXTS: "Native ad b_native", "A stand-in native ad", "csj", "Open". The hide check on a thread other than main still expects VISIBLE right after join and GONE after Shell.idle(). In the express test, the image area still has zero children and native_ad_title is still GONE. The helper returns exactly what game.findViewById(R.id.ad_container) returned before, so each assertion sees the same view. The Set-before-startGame comment stays true, because the helper is what calls startGame.

The repeated lookup of native_ad_content_image_area stays inline. It appears only twice, and in the first test it is followed by a cast to SimpleDraweeView, so hiding it in a helper gains little. The AppActivity class is in the test's own package, so no import changes.

@@ -37,10 +37,15 @@
         Shell.reset();
     }
 
+    /** Starts the game and returns the activity's ad_container, where native ads are drawn. */
+    private static ViewGroup startGameAndFindContainer() throws Exception {
+        AppActivity game = Shell.startGame();
+        return game.findViewById(R.id.ad_container);
+    }
+
     @Test
     public void shownAdIsDrawnIntoTheContainerAndHiddenOnTheMainThread() throws Exception {
-        AppActivity game = Shell.startGame();
-        ViewGroup container = game.findViewById(R.id.ad_container);
+        ViewGroup container = startGameAndFindContainer();
         AppActivity.showNativeAd(1);
         assertEquals(AD_TEXTS, Shell.texts(container));
         ViewGroup image = container.findViewById(R.id.native_ad_content_image_area);
@@ -60,8 +65,7 @@
 
     @Test
     public void withNothingLoadedTheLastAdIsDrawnAgain() throws Exception {
-        AppActivity game = Shell.startGame();
-        ViewGroup container = game.findViewById(R.id.ad_container);
+        ViewGroup container = startGameAndFindContainer();
         AppActivity.showNativeAd(1);
         // The reload after the first show now fails. The second show must redraw the ad kept from
         // before, with the same texts.
@@ -76,8 +80,7 @@
     public void expressAdWithoutMediaViewIsDrawnWithoutItsTexts() throws Exception {
         // Set before startGame so that the very first load delivers an express ad.
         StandInNetwork.nextNativeExpress = true;
-        AppActivity game = Shell.startGame();
-        ViewGroup container = game.findViewById(R.id.ad_container);
+        ViewGroup container = startGameAndFindContainer();
         AppActivity.showNativeAd(1);
         ViewGroup image = container.findViewById(R.id.native_ad_content_image_area);
         // An express ad without a media view leaves the image area empty and the title GONE, so
